Adding or moving a column in PrpReinsVerify means editing four identical blocks of position-based code. The 21 value bindings for a new row are written out once in insert and again in insertAll. The 21 reads that turn a result row into a DTO are written out once in findByPrimaryKey and again in findByConditions. If one copy is missed, values quietly end up in the wrong column or field.

Each of these should exist in exactly one place. Subclasses that build their own queries on the same column lists should be able to reuse them. Callers must see no change in behaviour.

All four data paths of this class work by column position. insert and insertAll prepare the same 21-column INSERT and then call dbManager.setString, setInt, setDateTime and setDouble for indices 1 to 21. findByPrimaryKey and findByConditions select the same 21 columns and read them back with getString, getInt, getDateTime and getDouble at indices 1 to 21.

The insert-side bindings are identical in the two write methods and differ only in indentation. The read-side mappings are identical in the two query methods. The comment above the placeholders in insert already warns that a new column needs a setter at the next index plus matching changes in insertAll and in both read mappings. So the duplication is acknowledged, but nothing protects against it.

The real risk is asymmetry. Suppose someone reorders one copy of the bindings and not the other. Single-row inserts would then keep working while batch inserts store, for example, RetentionRate under RetentionValue. No exception would be raised, because both are doubles. The same applies to the readers: the keyed lookup and the paged query could disagree about which column holds ModifyDate.

I plan to pull each block into one protected method on this class. bindInsertValues takes a PrpReinsVerifyDto and binds its 21 values onto whatever statement was last prepared on dbManager. mapResultRow takes a ResultSet that is already positioned on a row and returns a freshly filled DTO.

insert will prepare its statement and call bindInsertValues. insertAll will call it inside its loop, just before addBatch. findByPrimaryKey will call mapResultRow inside its existing if (resultSet.next()) branch. findByConditions will call it after the page-limit check.

Neither helper moves the cursor, prepares anything or closes anything. Those steps stay where they are now, so the order of calls on dbManager does not change. The sequence remains prepareStatement, then bindings, then executePreparedUpdate or addBatch.

I am making the helpers protected rather than private because DBPrpReinsVerify extends this class. That subclass is the natural home for hand-written queries over the same table, and without access to mapResultRow it would need a second copy of the mapping. I should still check that the subclass does not already declare a method with either signature. It probably does not, since these names are new here, but an accidental override would change behaviour silently.

update stays outside the shared binding. Its SET list leaves out CertiNo and DangerNo, so ReinsIntent sits at 5 instead of 7 and the key goes to 20 and 21. Routing update through bindInsertValues would be wrong. Giving it a parameterised offset would make the one remaining copy harder to read than the plain list it has now.

The debug string built in insert also stays as it is. It renders values into text rather than binding them, and it already differs in form from the executed statement.

I considered going further and sharing the column lists themselves, since the INSERT list and the SELECT list are also spelled out twice each. I am leaving them for now. The INSERT text feeds both the executed SQL and the logged copy, and the SELECT text is followed by different tails in the two query methods. Extracting them touches the log builders as well and is a separate step.

The column lists are short string appends that can be compared by eye. Bindings and reads are where types and positions have to agree line by line. The comment above the placeholders will be reworded so it names the new single places a column must be added to.

Reading by column name instead of position would remove the index coupling altogether. However, this class only ever calls dbManager.getString, getInt, getDateTime and getDouble with a ResultSet and an index. I have no grounds here to assume name-based variants exist with the same null handling, so positions stay.

The date handling moves verbatim. getDateTime keeps its first argument 13 for ReinsHandleDate, InputDate and ModifyDate at 11, 13 and 16. InputTime and ModifyTime are still read and bound as plain strings, and DangerNo is still bound with setInt and read with getInt. The explanatory comments about these choices move with the code, so they now sit next to the lines they describe.

Behaviour should be identical. Take a lookup with findByPrimaryKey("C001", 2) where no row exists. Today resultSet.next() is false, the info line "DBPrpReinsVerifyBase.findByPrimaryKey() failure!" is logged and null is returned. After the change the same branch runs, and mapResultRow is never called.

Now take findByConditions("CertiNo = 'C001'", 2, 10) with 15 matching rows. Today locate skips 10 rows, the loop maps rows 11 to 15, and the method returns five DTOs. After the change the skip and the index > rowsPerPage test are untouched, and each of those five rows is mapped by mapResultRow into a new DTO, so the result is the same five.

For insertAll, an element that is not a PrpReinsVerifyDto still fails at the cast before any binding. An empty collection still reaches executePreparedUpdateBatch with nothing queued.

A test should pin down a full round trip. Insert one DTO with every field set to a distinct value, including non-zero RetentionRate and RetentionValue and three different dates. Read it back with findByPrimaryKey and compare every field. Then do the same through insertAll with two DTOs and findByConditions with a paged call. That catches any index that drifted while the code moved.

@@ -42,6 +42,45 @@
 	public DBPrpReinsVerifyBase(DBManager dbManager)
 	{
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * Binds the 21 values of one DTO onto the statement last prepared on dbManager, in the column
+	 * order of the INSERT statement shared by insert and insertAll. The caller prepares the
+	 * statement first and executes or batches it afterwards.
+	 *
+	 * @param prpReinsVerifyDto
+	 *            要绑定的DTO对象
+	 * @throws Exception
+	 *             绑定参数时的所有异常
+	 */
+	protected void bindInsertValues(PrpReinsVerifyDto prpReinsVerifyDto) throws Exception
+	{
+		// Each index matches the column's position in the INSERT column list, so reordering either
+		// side silently stores values in the wrong columns. DangerNo is bound as an int, the dates
+		// at 11, 13 and 16 go through setDateTime, and InputTime and ModifyTime are bound as plain
+		// strings.
+		dbManager.setString(1, prpReinsVerifyDto.getProposalNo());
+		dbManager.setString(2, prpReinsVerifyDto.getClassCode());
+		dbManager.setString(3, prpReinsVerifyDto.getRiskCode());
+		dbManager.setString(4, prpReinsVerifyDto.getCertiType());
+		dbManager.setString(5, prpReinsVerifyDto.getCertiNo());
+		dbManager.setInt(6, prpReinsVerifyDto.getDangerNo());
+		dbManager.setString(7, prpReinsVerifyDto.getReinsIntent());
+		dbManager.setString(8, prpReinsVerifyDto.getReinsState());
+		dbManager.setString(9, prpReinsVerifyDto.getVerifierCode());
+		dbManager.setString(10, prpReinsVerifyDto.getReinsHandleText());
+		dbManager.setDateTime(11, prpReinsVerifyDto.getReinsHandleDate());
+		dbManager.setString(12, prpReinsVerifyDto.getOperatorCode());
+		dbManager.setDateTime(13, prpReinsVerifyDto.getInputDate());
+		dbManager.setString(14, prpReinsVerifyDto.getInputTime());
+		dbManager.setString(15, prpReinsVerifyDto.getModifierCode());
+		dbManager.setDateTime(16, prpReinsVerifyDto.getModifyDate());
+		dbManager.setString(17, prpReinsVerifyDto.getModifyTime());
+		dbManager.setString(18, prpReinsVerifyDto.getReinsFlag());
+		dbManager.setDouble(19, prpReinsVerifyDto.getRetentionRate());
+		dbManager.setString(20, prpReinsVerifyDto.getFlag());
+		dbManager.setDouble(21, prpReinsVerifyDto.getRetentionValue());
 	}
 
 	/**
@@ -113,37 +152,14 @@
 			logger.debug(bufTemp.toString());
 		}
 
-		// There are exactly 21 placeholders, one per column; a new column needs a name here, a
-		// placeholder, a setter at the next index, and matching changes in insertAll and both read
-		// mappings.
+		// There are exactly 21 placeholders, one per column; a new column needs a name here and in
+		// insertAll, a placeholder in both, a setter in bindInsertValues, a column in both SELECT
+		// lists and a read in mapResultRow.
 		strSQL.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		dbManager.prepareStatement(strSQL.toString());
 
-		// Each index matches the column's position in the list above, so reordering either side
-		// silently stores values in the wrong columns.
-		dbManager.setString(1, prpReinsVerifyDto.getProposalNo());
-		dbManager.setString(2, prpReinsVerifyDto.getClassCode());
-		dbManager.setString(3, prpReinsVerifyDto.getRiskCode());
-		dbManager.setString(4, prpReinsVerifyDto.getCertiType());
-		dbManager.setString(5, prpReinsVerifyDto.getCertiNo());
-		// DangerNo is bound as an int, the dates at 11, 13 and 16 go through setDateTime, and
-		// InputTime and ModifyTime are bound as plain strings.
-		dbManager.setInt(6, prpReinsVerifyDto.getDangerNo());
-		dbManager.setString(7, prpReinsVerifyDto.getReinsIntent());
-		dbManager.setString(8, prpReinsVerifyDto.getReinsState());
-		dbManager.setString(9, prpReinsVerifyDto.getVerifierCode());
-		dbManager.setString(10, prpReinsVerifyDto.getReinsHandleText());
-		dbManager.setDateTime(11, prpReinsVerifyDto.getReinsHandleDate());
-		dbManager.setString(12, prpReinsVerifyDto.getOperatorCode());
-		dbManager.setDateTime(13, prpReinsVerifyDto.getInputDate());
-		dbManager.setString(14, prpReinsVerifyDto.getInputTime());
-		dbManager.setString(15, prpReinsVerifyDto.getModifierCode());
-		dbManager.setDateTime(16, prpReinsVerifyDto.getModifyDate());
-		dbManager.setString(17, prpReinsVerifyDto.getModifyTime());
-		dbManager.setString(18, prpReinsVerifyDto.getReinsFlag());
-		dbManager.setDouble(19, prpReinsVerifyDto.getRetentionRate());
-		dbManager.setString(20, prpReinsVerifyDto.getFlag());
-		dbManager.setDouble(21, prpReinsVerifyDto.getRetentionValue());
+		// Binds the 21 values in the column order above, the same way insertAll does.
+		bindInsertValues(prpReinsVerifyDto);
 
 		// Runs the single-row insert; any failure from dbManager is passed on to the caller as an
 		// Exception.
@@ -204,29 +220,9 @@
 		while (iPrpReinsVerifyDtos.hasNext())
 		{
 			PrpReinsVerifyDto prpReinsVerifyDto = (PrpReinsVerifyDto) iPrpReinsVerifyDtos.next();
-			// Bound with the same positions as insert, overwriting the previous row's values on
+			// Bound through the same helper as insert, overwriting the previous row's values on
 			// the one prepared statement.
-			dbManager.setString(1, prpReinsVerifyDto.getProposalNo());
-			dbManager.setString(2, prpReinsVerifyDto.getClassCode());
-			dbManager.setString(3, prpReinsVerifyDto.getRiskCode());
-			dbManager.setString(4, prpReinsVerifyDto.getCertiType());
-			dbManager.setString(5, prpReinsVerifyDto.getCertiNo());
-			dbManager.setInt(6, prpReinsVerifyDto.getDangerNo());
-			dbManager.setString(7, prpReinsVerifyDto.getReinsIntent());
-			dbManager.setString(8, prpReinsVerifyDto.getReinsState());
-			dbManager.setString(9, prpReinsVerifyDto.getVerifierCode());
-			dbManager.setString(10, prpReinsVerifyDto.getReinsHandleText());
-			dbManager.setDateTime(11, prpReinsVerifyDto.getReinsHandleDate());
-			dbManager.setString(12, prpReinsVerifyDto.getOperatorCode());
-			dbManager.setDateTime(13, prpReinsVerifyDto.getInputDate());
-			dbManager.setString(14, prpReinsVerifyDto.getInputTime());
-			dbManager.setString(15, prpReinsVerifyDto.getModifierCode());
-			dbManager.setDateTime(16, prpReinsVerifyDto.getModifyDate());
-			dbManager.setString(17, prpReinsVerifyDto.getModifyTime());
-			dbManager.setString(18, prpReinsVerifyDto.getReinsFlag());
-			dbManager.setDouble(19, prpReinsVerifyDto.getRetentionRate());
-			dbManager.setString(20, prpReinsVerifyDto.getFlag());
-			dbManager.setDouble(21, prpReinsVerifyDto.getRetentionValue());
+			bindInsertValues(prpReinsVerifyDto);
 
 			// Queues the row with its current bindings, so every row must be fully bound before
 			// this call.
@@ -373,8 +369,8 @@
 	 */
 	public PrpReinsVerifyDto findByPrimaryKey(String certiNo, int dangerNo) throws Exception 
 	{
-		// Selects the same 21 columns in the same order as insert, so the read indices below line
-		// up with the insert positions.
+		// Selects the same 21 columns in the same order as insert, so the positions read by
+		// mapResultRow line up with the insert positions.
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("SELECT ");
 		strSQL.append("ProposalNo,");
@@ -425,32 +421,7 @@
 		// At most one row is expected for a key pair; any further rows are ignored.
 		if (resultSet.next())
 		{
-			prpReinsVerifyDto = new PrpReinsVerifyDto();
-			// Values are read by column position, not by name, so the SELECT list order must stay
-			// in step with these indices.
-			prpReinsVerifyDto.setProposalNo(dbManager.getString(resultSet, 1));
-			prpReinsVerifyDto.setClassCode(dbManager.getString(resultSet, 2));
-			prpReinsVerifyDto.setRiskCode(dbManager.getString(resultSet, 3));
-			prpReinsVerifyDto.setCertiType(dbManager.getString(resultSet, 4));
-			prpReinsVerifyDto.setCertiNo(dbManager.getString(resultSet, 5));
-			prpReinsVerifyDto.setDangerNo(dbManager.getInt(resultSet, 6));
-			prpReinsVerifyDto.setReinsIntent(dbManager.getString(resultSet, 7));
-			prpReinsVerifyDto.setReinsState(dbManager.getString(resultSet, 8));
-			prpReinsVerifyDto.setVerifierCode(dbManager.getString(resultSet, 9));
-			prpReinsVerifyDto.setReinsHandleText(dbManager.getString(resultSet, 10));
-			// The three date columns 11, 13 and 16 are read with getDateTime, each with the same
-			// first argument 13, while the time columns stay strings.
-			prpReinsVerifyDto.setReinsHandleDate(dbManager.getDateTime(resultSet, 13, 11));
-			prpReinsVerifyDto.setOperatorCode(dbManager.getString(resultSet, 12));
-			prpReinsVerifyDto.setInputDate(dbManager.getDateTime(resultSet, 13, 13));
-			prpReinsVerifyDto.setInputTime(dbManager.getString(resultSet, 14));
-			prpReinsVerifyDto.setModifierCode(dbManager.getString(resultSet, 15));
-			prpReinsVerifyDto.setModifyDate(dbManager.getDateTime(resultSet, 13, 16));
-			prpReinsVerifyDto.setModifyTime(dbManager.getString(resultSet, 17));
-			prpReinsVerifyDto.setReinsFlag(dbManager.getString(resultSet, 18));
-			prpReinsVerifyDto.setRetentionRate(dbManager.getDouble(resultSet, 19));
-			prpReinsVerifyDto.setFlag(dbManager.getString(resultSet, 20));
-			prpReinsVerifyDto.setRetentionValue(dbManager.getDouble(resultSet, 21));
+			prpReinsVerifyDto = mapResultRow(resultSet);
 		}
 		else
 		{
@@ -544,30 +515,8 @@
 				break;
 			}
 
-			prpReinsVerifyDto = new PrpReinsVerifyDto();
-
 			// Same position-based mapping as findByPrimaryKey, one new DTO per row.
-			prpReinsVerifyDto.setProposalNo(dbManager.getString(resultSet, 1));
-			prpReinsVerifyDto.setClassCode(dbManager.getString(resultSet, 2));
-			prpReinsVerifyDto.setRiskCode(dbManager.getString(resultSet, 3));
-			prpReinsVerifyDto.setCertiType(dbManager.getString(resultSet, 4));
-			prpReinsVerifyDto.setCertiNo(dbManager.getString(resultSet, 5));
-			prpReinsVerifyDto.setDangerNo(dbManager.getInt(resultSet, 6));
-			prpReinsVerifyDto.setReinsIntent(dbManager.getString(resultSet, 7));
-			prpReinsVerifyDto.setReinsState(dbManager.getString(resultSet, 8));
-			prpReinsVerifyDto.setVerifierCode(dbManager.getString(resultSet, 9));
-			prpReinsVerifyDto.setReinsHandleText(dbManager.getString(resultSet, 10));
-			prpReinsVerifyDto.setReinsHandleDate(dbManager.getDateTime(resultSet, 13, 11));
-			prpReinsVerifyDto.setOperatorCode(dbManager.getString(resultSet, 12));
-			prpReinsVerifyDto.setInputDate(dbManager.getDateTime(resultSet, 13, 13));
-			prpReinsVerifyDto.setInputTime(dbManager.getString(resultSet, 14));
-			prpReinsVerifyDto.setModifierCode(dbManager.getString(resultSet, 15));
-			prpReinsVerifyDto.setModifyDate(dbManager.getDateTime(resultSet, 13, 16));
-			prpReinsVerifyDto.setModifyTime(dbManager.getString(resultSet, 17));
-			prpReinsVerifyDto.setReinsFlag(dbManager.getString(resultSet, 18));
-			prpReinsVerifyDto.setRetentionRate(dbManager.getDouble(resultSet, 19));
-			prpReinsVerifyDto.setFlag(dbManager.getString(resultSet, 20));
-			prpReinsVerifyDto.setRetentionValue(dbManager.getDouble(resultSet, 21));
+			prpReinsVerifyDto = mapResultRow(resultSet);
 
 			prpReinsVerifyDtos.add(prpReinsVerifyDto);
 		}
@@ -593,6 +542,47 @@
 		// pageNo 0 turns off both the skip and the page limit, so every row that matches the
 		// clause is returned.
 		return findByConditions(strWhereClause, 0, 0);
+	}
+
+	/**
+	 * Builds a new DTO from the current row of a result set whose columns follow the 21-column
+	 * SELECT list of findByPrimaryKey and findByConditions. The caller moves the cursor with next()
+	 * and closes the result set.
+	 *
+	 * @param resultSet
+	 *            已定位到当前行的结果集
+	 * @return 当前行封装成的DTO对象
+	 * @throws Exception
+	 *             读取结果集时的所有异常
+	 */
+	protected PrpReinsVerifyDto mapResultRow(ResultSet resultSet) throws Exception
+	{
+		PrpReinsVerifyDto prpReinsVerifyDto = new PrpReinsVerifyDto();
+		// Values are read by column position, not by name, so both SELECT lists must stay in step
+		// with these indices. The three date columns 11, 13 and 16 are read with getDateTime, each
+		// with the same first argument 13, while the time columns stay strings.
+		prpReinsVerifyDto.setProposalNo(dbManager.getString(resultSet, 1));
+		prpReinsVerifyDto.setClassCode(dbManager.getString(resultSet, 2));
+		prpReinsVerifyDto.setRiskCode(dbManager.getString(resultSet, 3));
+		prpReinsVerifyDto.setCertiType(dbManager.getString(resultSet, 4));
+		prpReinsVerifyDto.setCertiNo(dbManager.getString(resultSet, 5));
+		prpReinsVerifyDto.setDangerNo(dbManager.getInt(resultSet, 6));
+		prpReinsVerifyDto.setReinsIntent(dbManager.getString(resultSet, 7));
+		prpReinsVerifyDto.setReinsState(dbManager.getString(resultSet, 8));
+		prpReinsVerifyDto.setVerifierCode(dbManager.getString(resultSet, 9));
+		prpReinsVerifyDto.setReinsHandleText(dbManager.getString(resultSet, 10));
+		prpReinsVerifyDto.setReinsHandleDate(dbManager.getDateTime(resultSet, 13, 11));
+		prpReinsVerifyDto.setOperatorCode(dbManager.getString(resultSet, 12));
+		prpReinsVerifyDto.setInputDate(dbManager.getDateTime(resultSet, 13, 13));
+		prpReinsVerifyDto.setInputTime(dbManager.getString(resultSet, 14));
+		prpReinsVerifyDto.setModifierCode(dbManager.getString(resultSet, 15));
+		prpReinsVerifyDto.setModifyDate(dbManager.getDateTime(resultSet, 13, 16));
+		prpReinsVerifyDto.setModifyTime(dbManager.getString(resultSet, 17));
+		prpReinsVerifyDto.setReinsFlag(dbManager.getString(resultSet, 18));
+		prpReinsVerifyDto.setRetentionRate(dbManager.getDouble(resultSet, 19));
+		prpReinsVerifyDto.setFlag(dbManager.getString(resultSet, 20));
+		prpReinsVerifyDto.setRetentionValue(dbManager.getDouble(resultSet, 21));
+		return prpReinsVerifyDto;
 	}
 
 	/**
